FaqTextContent can only produce English. The words "Update", "Current:" and "Unset" are fixed inside it, and so is their order, so a translated screen still shows English around its own text. Uppercasing is also tied to Locale.ROOT, which gives wrong capitals in languages with their own casing rules, such as Turkish.

Callers should be able to supply the wording for their language, including where the inserted text goes, and the locale used for uppercasing. Anyone who supplies nothing must get exactly the same output as today, including for a null text.

FaqTextContent takes a nullable text and a variant, and variant decides how the text is reshaped before it goes to app.ui.graphics.S4_2.b. Three of the branches put English words into the result. Variant 3 passes "Update $text", variant 4 passes "Current: " followed by text or "Unset", and variant 9 passes text or "Unset". The last branch adds no words, but it uppercases with Locale.ROOT, which is also a decision about language.

None of this can be influenced from outside. The constructor has only text and variant, and the comment inside the class says that variant is the only input besides text that changes what is passed on. A caller can translate the text it hands over, but the words around that text stay English. The result on a translated screen is a phrase in two languages.

The program builds this class with a label and variant 3, and with an importance value and variant 4. Those are two of the branches with fixed words, so the limitation sits on paths that are in use. Both calls pass two arguments and must keep compiling and keep producing the same strings.

The smallest option would be a few extra String parameters, one for each prefix and one for "Unset". I decide against it because a prefix fixes the word order. In German, "Update Name" is naturally "Name aktualisieren", with the verb after the label, and no prefix can express that. A phrase therefore has to be something that receives the inserted text and returns the complete string.

A caller could also assemble its own phrase and use a variant that passes text unchanged. That does not work as a general answer, because variant 3 differs in more than its words. It is the only branch that passes a non-null 17th argument, so moving a translated "Update" phrase to another variant would also change what S4_2.b receives. New variant numbers for translated phrases are no better. Every number above 12 already falls to the last branch, so giving one a new meaning would change the output of any instance built with it.

I settle on one open class, FaqTextWording, which holds the four language-dependent pieces: unset, uppercaseLocale, update and current. Its base implementation is the English wording, and a subclass overrides only what differs. Keeping the pieces together means a caller defines its language once and passes a single object, instead of repeating several strings at each construction. FaqTextContent receives it as a third constructor parameter whose default is the shared English instance.

The default argument covers Kotlin callers at source level. On the JVM, however, a constructor with a default parameter does not by itself keep a plain two-argument constructor, so Java code calling it that way would stop compiling. I put @JvmOverloads on the constructor so that this signature remains. Whether Java callers exist still has to be checked, but the annotation costs almost nothing.

Null handling differs between the branches, and each difference has to survive. Variant 3 uses a string template, so a null text gives "Update null". For that reason update takes a nullable label and its English body is the same template. Variant 4 replaces null first, so I resolve text against wording.unset before calling current, and current takes a non-null value. Someone overriding current then has no null case to forget. The last branch keeps its non-null assertion, and since text is asserted before the locale is read, a null text still throws NullPointerException there.

As a concrete example, take variant 4 with a null text. The present lines give "Current: Unset". With the default wording, text resolves to "Unset" and current returns "Current: Unset", which is the same string. With a German wording whose unset is "Nicht festgelegt" and whose current returns "Aktuell: $value", the result is "Aktuell: Nicht festgelegt". For variant 3 with "Name", the present result "Update Name" also stays, while a German update can return "Name aktualisieren".

The uppercasing needs the same treatment, even though it contains no words. Locale.ROOT turns "title" into "TITLE", which is right for English. Turkish has a dotted capital, so its rules give "TİTLE". Using the device locale directly would change the output for existing callers on some devices, and avoiding that is the reason the present comment gives for Locale.ROOT. So Locale.ROOT stays the default, and only a wording that names another locale gets different casing.

I make unset and uppercaseLocale properties with getters, and update and current functions. The base class therefore has no state, and a single shared ENGLISH instance is safe for every FaqTextContent that names no wording. A subclass may store its strings or look them up on each access. The branches read the wording inside invoke, at the point where they build the argument, so the lookup happens only when the call to S4_2.b is made.

That leaves the question of a language switch while a screen is open. A wording that looks its strings up on access gives new strings at the next call to S4_2.b, but nothing in this class triggers that call. A caller that picks a different wording object has to construct a new FaqTextContent, as it already must for a different text. ComposableLambdas.remember probably accepts a new block under the same key, though that should be confirmed before anyone relies on switching at runtime.

Several comments describe the fixed words as facts about a variant, and they become wrong once the words can vary. This applies to the comments on variants 3, 4 and 9, to the two in the last branch, and to the one in the class about which inputs matter. The comment on variant 2 contrasts itself with variant 9 by naming "Unset", so it should name wording.unset instead. The numeric flags and the other arguments have nothing to do with language and stay as they are.

A test should first pin the defaults. With two constructor arguments, variant 3 gives "Update Name" for "Name" and "Update null" for null, variant 4 gives "Current: Unset" for null, variant 9 gives "Unset" for null and "km" for "km", and variant 13 gives "TITLE" for "title" and throws for null. A second group should use a wording that overrides all four members and check each of those branches, with the label placed first in variant 3. One more case should override only unset and confirm that variant 4 then combines the English "Current: " with the new word. Since S4_2.b is the receiver, the strings probably have to be captured there or read from the rendered text, while the wording class can be checked directly.

@@ -12,13 +12,47 @@
 import java.util.Locale
 import n0.*
 
-class FaqTextContent(
+// The parts of FaqTextContent's output that depend on the language of the screen. The base class
+// holds the English wording, and a subclass overrides only what differs in its language. Each
+// phrase is a function of the inserted text rather than a prefix, so a language that puts that
+// text first or in the middle can do so.
+open class FaqTextWording {
+    // Stands in for a null text, on its own in variant 9 and as the value given to current in
+    // variant 4.
+    open val unset: String
+        get() = "Unset"
+
+    // The locale whose casing rules the last branch uppercases with. Locale.ROOT keeps the result
+    // independent of the device locale. A language with its own casing rules needs its own locale
+    // here: Turkish, for example, uppercases "i" to a dotted capital, and Locale.ROOT does not.
+    open val uppercaseLocale: Locale
+        get() = Locale.ROOT
+
+    // The phrase for variant 3. label is the text as given, so it can be null, and the English
+    // phrase then reads "Update null".
+    open fun update(label: String?): String = "Update $label"
+
+    // The phrase for variant 4. value is never null, because unset has already replaced a null
+    // text by the time this is called.
+    open fun current(value: String): String = "Current: $value"
+
+    companion object {
+        // Used when the caller names no wording. It has no state, so all instances can share it.
+        @JvmField
+        val ENGLISH: FaqTextWording = FaqTextWording()
+    }
+}
+
+// JvmOverloads keeps the constructor that takes only text and variant for Java callers.
+class FaqTextContent @JvmOverloads constructor(
     val text: String?,
     val variant: Int,
+    val wording: FaqTextWording = FaqTextWording.ENGLISH,
 ) : Function2<Any?, Any?, Any?> {
-    // variant is fixed at construction and is the only input besides text that changes what is
+    // variant is fixed at construction, and only text and wording besides it change what is
     // passed on, so renumbering a branch changes the output of every instance built with that
-    // number.
+    // number. wording matters only to variants 3, 4 and 9 and to the last branch, which read it
+    // each time they build their text.
     override fun invoke(modifier: Any?, isFinal: Any?): Any? {
         when (variant) {
             0 -> {
@@ -84,7 +118,7 @@
                 } else modifier.K()
             }
             // Same output as variants 0 and 1. Unlike variant 9, it does not replace a null text
-            // with "Unset".
+            // with wording.unset.
             2 -> {
                 modifier as n0.p_2
                 if (((isFinal as Number).toInt() and 3) != 2 || !modifier.x()) {
@@ -113,8 +147,9 @@
                     )
                 } else modifier.K()
             }
-            // Prefixes the text with "Update ". Because this uses a string template, a null text
-            // becomes "Update null" rather than throwing.
+            // Passes the phrase from wording.update, which in English is the text prefixed with
+            // "Update ". A null text is handed over as null, and the English phrase then becomes
+            // "Update null" rather than throwing.
             3 -> {
                 modifier as n0.p_2
                 if (((isFinal as Number).toInt() and 3) != 2 || !modifier.x()) {
@@ -123,7 +158,7 @@
                     // 65536 less than the 131070 used elsewhere, so these arguments cannot be
                     // copied unchanged from the other branches.
                     app.ui.graphics.S4_2.b(
-                        "Update $text",
+                        wording.update(text),
                         null,
                         0L,
                         0L,
@@ -147,13 +182,14 @@
                     )
                 } else modifier.K()
             }
-            // Always adds the "Current: " prefix. A null text becomes "Current: Unset", and "Dark"
-            // becomes "Current: Dark".
+            // Always passes the phrase from wording.current, with wording.unset in place of a null
+            // text. In English a null text becomes "Current: Unset", and "Dark" becomes
+            // "Current: Dark".
             4 -> {
                 modifier as n0.p_2
                 if (((isFinal as Number).toInt() and 3) != 2 || !modifier.x()) {
                     app.ui.graphics.S4_2.b(
-                        "Current: " + (text ?: "Unset"),
+                        wording.current(text ?: wording.unset),
                         null,
                         0L,
                         0L,
@@ -296,13 +332,13 @@
                     )
                 } else modifier.K()
             }
-            // Replaces only a null text with "Unset", with no prefix. A null becomes "Unset",
-            // while "km" stays "km".
+            // Replaces only a null text with wording.unset, with no phrase around it. In English a
+            // null becomes "Unset", while "km" stays "km" in every wording.
             9 -> {
                 modifier as n0.p_2
                 if (((isFinal as Number).toInt() and 3) != 2 || !modifier.x()) {
                     app.ui.graphics.S4_2.b(
-                        text ?: "Unset",
+                        text ?: wording.unset,
                         null,
                         0L,
                         0L,
@@ -416,15 +452,16 @@
             else -> {
                 // The last branch takes every variant above 12 or below 0. The non-null assertion
                 // on text throws NullPointerException before any call when text is null, unlike
-                // variants 4 and 9, which fall back to "Unset".
-                modifier as n0.p_2
-                if (((isFinal as Number).toInt() and 3) != 2 || !modifier.x()) {
-                    // Uppercases with Locale.ROOT so the result does not depend on the device
-                    // locale; for example, "title" becomes "TITLE". This branch also passes
-                    // t1.i_2(3) as the 10th argument and ends with 130558, which is 512 less than
-                    // the 131070 used by the plain branches.
-                    app.ui.graphics.S4_2.b(
-                        text!!.uppercase(Locale.ROOT),
+                // variants 4 and 9, which fall back to wording.unset.
+                modifier as n0.p_2
+                if (((isFinal as Number).toInt() and 3) != 2 || !modifier.x()) {
+                    // Uppercases with the locale of the wording. The English wording uses
+                    // Locale.ROOT, so its result does not depend on the device locale; for
+                    // example, "title" becomes "TITLE". This branch also passes t1.i_2(3) as the
+                    // 10th argument and ends with 130558, which is 512 less than the 131070 used
+                    // by the plain branches.
+                    app.ui.graphics.S4_2.b(
+                        text!!.uppercase(wording.uppercaseLocale),
                         null,
                         0L,
                         0L,
